Tapping a row of the popup list while a refresh is pending reports position -1 through onItemClicked, which matches no row, so code that uses it as an index fails. Moving the mark with setDefaultPosition is enough to trigger this, although the list itself is unchanged.

A tap must report a real row or nothing. Moving the mark must leave taps on the rows working and must only touch the rows whose mark changes. The adapter should keep showing the list as it was at the last setItem call, so callers who modify their list must call setItem again.

The click handler passes adapterPosition straight to onItemClicked. RecyclerView does not always have a position to give: after notifyDataSetChanged, every holder is flagged invalid, and adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass binds the rows again. The old rows are still on screen in that interval and still accept clicks. The handler does not check for this, so the callback receives -1 as if it were a row.

Both setters open that interval, because both end in notifyDataSetChanged. For setItem this is justified, since the whole list is replaced. For setDefaultPosition it is not, because only the mark moves and every row keeps its position. CustomPopupWindowView calls setDefaultPosition on its adapter, and it probably does so in response to a selection, which is when another tap may follow quickly.

Take three items with defaultPosition 0. If setDefaultPosition(2) is called and the row at position 1 is tapped before the next layout, the present lines invoke onItemClicked with -1. With the new lines, the same tap invokes it with 1, because an item change marks a holder for update but does not take its position away. If setItem is called instead and a row is tapped before the layout, the present lines again deliver -1, whereas the new lines do not invoke the callback at all.

The check against NO_POSITION in the click handler is needed in any case, because setItem still invalidates everything and a holder can also lose its position by being detached. On its own, though, it would turn a wrong report into a lost tap after every setDefaultPosition. I also considered remembering the position from the last bind and reporting that. After setItem it would be wrong: the remembered number belongs to the old list, while the callback's receiver would probably look it up in the new one. Dropping the tap is the honest answer there, and avoiding the needless invalidation is the right one for the mark.

So setDefaultPosition notifies only the row that loses the mark and the row that gains it. A plain notifyItemChanged would make the default item animator cross-fade the two rows, which the present full refresh does not do. Passing a payload lets the animator reuse the same holder, and it lets the bind skip the title and its colours. For that I split the selected state and the tick out of onBind into bindMark, which onBind also calls, so a full bind still sets both and a recycled holder still loses an old mark. The payload overload of onBindViewHolder calls bindMark when it finds MARK_CHANGED and otherwise falls through to the ordinary bind. If setItem follows before the layout, RecyclerView discards the payload and requests a full bind, so new titles are not missed.

Positions outside the list need care. The present full refresh tolerates any value, for example a position set before there are items, or -1 to mean no mark. Notifying a change at such an index is not valid for RecyclerView, so notifyMarkChanged checks items.indices first. The value is still stored, so a position set early takes effect once setItem binds the rows. When the new position equals the current one, the mark is already right, and the setter returns without notifying.

Narrowing the notification affects the list reference. At present the adapter keeps the caller's list itself, so a change made to it in place appears at the next full refresh, including one caused by setDefaultPosition. With only two rows notified, an in-place change of size would leave RecyclerView with an item count it was never told about, which can make it throw. I therefore copy the list in setItem. The visible consequence is that a caller who mutates its list has to call setItem again. CustomPopupWindowView does pass lists through setItem, but whether anything mutates one afterwards still has to be checked.

The comments have to follow the behaviour. The header says that both setters rebind every row, and the comment in setItem describes the kept reference, so both would become false. The method names and signatures stay as they are, so the existing calls compile unchanged.

A test should attach the adapter to a laid-out RecyclerView with three items. After setDefaultPosition(2), a click on the row at position 1 before the next layout should report 1, and after that layout only the row at position 2 should be selected with its tick visible. After setItem, a click before layout should report nothing. It is also worth covering setDefaultPosition(5) on three items, which should clear the old mark without an exception, and a source list that is changed after setItem, which should leave getItemCount at 3.

@@ -1,8 +1,9 @@
 /*
  * An adapter that shows a list of strings and marks the row at defaultPosition as selected, with a
  * tick. Each holder registers its click once, when it is created, and reports its current
- * adapterPosition through onItemClicked. setItem and setDefaultPosition replace state, then rebind
- * every row with notifyDataSetChanged.
+ * adapterPosition through onItemClicked, or nothing while it has no position. setItem replaces the
+ * list and rebinds every row with notifyDataSetChanged. setDefaultPosition only moves the mark and
+ * updates the rows that lose or gain it.
  */
 package vn.fenridor.fastnail.arch.widgets.popup
 
@@ -34,7 +35,12 @@
             binding.clParent.onClick {
                 // The holder's position is read at tap time, not at bind time, so a recycled
                 // holder reports the row it currently shows.
-                onItemClicked.invoke(adapterPosition)
+                val position = adapterPosition
+                // Between notifyDataSetChanged and the next layout the holder has no position, so
+                // there is no row to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClicked.invoke(position)
+                }
             }
         }
 
@@ -42,12 +48,17 @@
             binding.tvTitle.run {
                 setTextColorStateRes(R.color.color_item_pop_up_window)
                 text = title
-                // Both the selected state and the tick are set on every bind, so a recycled holder
-                // loses the mark from its previous row. For example, with defaultPosition 2 only
-                // the third row is marked.
-                isSelected = defaultPosition == adapterPosition
             }
-            binding.imgTick.makeVisible(defaultPosition == adapterPosition)
+            bindMark()
+        }
+
+        fun bindMark() {
+            // Both the selected state and the tick are set on every bind, so a recycled holder
+            // loses the mark from its previous row. For example, with defaultPosition 2 only
+            // the third row is marked.
+            val isMarked = defaultPosition == adapterPosition
+            binding.tvTitle.isSelected = isMarked
+            binding.imgTick.makeVisible(isMarked)
         }
     }
 
@@ -62,19 +73,46 @@
         holder.onBind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: PopupWindowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (MARK_CHANGED in payloads) {
+            holder.bindMark()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     internal fun setDefaultPosition(position: Int) {
+        if (position == defaultPosition) return
+        val previousPosition = defaultPosition
         defaultPosition = position
-        // A full rebind is used so that the row that was marked before is cleared along with the
-        // new one being marked.
+        // Only these two rows change. A full rebind would leave every row without a position until
+        // the next layout, and taps in between would be lost.
+        notifyMarkChanged(previousPosition)
+        notifyMarkChanged(position)
+    }
+
+    private fun notifyMarkChanged(position: Int) {
+        // The default position may lie outside the list, and then there is no row to update.
+        if (position in items.indices) {
+            notifyItemChanged(position, MARK_CHANGED)
+        }
+    }
+
+    internal fun setItem(listItem: List<String>) {
+        // The list is copied, so later changes the caller makes to it show up only after another
+        // call to setItem.
+        items = listItem.toList()
         notifyDataSetChanged()
     }
 
-    internal fun setItem(listItem: List<String>) {
-        // The list is kept by reference, and later changes the caller makes to it show up only
-        // after a rebind.
-        items = listItem
-        notifyDataSetChanged()
+    private companion object {
+        /** Payload for a row whose title is unchanged and only its mark has to be bound. */
+        val MARK_CHANGED = Any()
     }
 }
